The item property editor stacks every editor for the selected item into one long scrolling column. The only way to find a setting is to scroll and read every panel, and for items with many properties that is slow. I want a text box at the top of the property panel. Typing into it shows only the editors whose property name contains the text, ignoring case, and clearing it shows everything again. The filter should stay in effect when another item is selected. Matching editors should close up without gaps, and the scroll area should shrink to fit them.

Today the panel keeps its editors in the `panels` vector in display order. `addPanel` puts each one into that vector and into the null-layout `pane` inside `scrollPane`. `setBounds` is the only place that positions them. It resets `lastAddedPanel`, runs `setBasePanelBounds` over the vector, and sets the pane's preferred height to the bottom of the last visible panel. `setBasePanelBounds` skips panels that are not visible. Nothing lets the user narrow that list. A Tree item, for example, gets all its reflected Common and Custom editors plus six type-specific panels in one column.

The data for a name-based filter is already at hand for most editors. Every editor built in `initPanels` comes from a `PropertyField`, and `getAlignments` already reads `getDescription()` from those fields. The type-specific panels in `setItem` have no field behind them. The padding and outline panels added in `clearPanels` have none either. So the filter needs a label per editor that does not depend on the editor class itself. I will record it at the moment the editor is added.

I keep the existing `addPanel(BasePanel)` signature, because other code may call it. It delegates to a second overload that also takes a label. The overload stores the label in a `Hashtable` keyed by the panel, only when the label is non-null, since `Hashtable` rejects null values. A panel without a label is never filtered out. That keeps any caller of the old signature working as before. `clearPanels` empties the table together with the vector and the pane, so labels of a previous item's editors do not pile up.

In `initPanels` I compute `propertyField.getDescription()` once per field, before the class dispatch, and pass it to each branch's `addPanel`. The branch order stays as it is. ItemProperty and Page still both get an ItemPropertyPanel, and a "property" type field still wins over PercentPixelPanel. Each type-specific panel in `setItem` gets a readable label. The alignment panels reuse the same description strings already passed to `getAlignments`, such as "Content Alignment" and "Text Alignment". The padding panel is labelled after margins and the line panel as "Outline".

Hiding filtered editors needs care. The obvious route is `setVisible(false)`, and `setBasePanelBounds` already skips invisible panels. But an editor's own `setItem` may well control its visibility. Restoring `setVisible(true)` when the filter clears could then show a panel that had hidden itself. So I leave visibility alone. A filtered-out editor is removed from `pane` and skipped during stacking. A matching one is re-added if its parent is no longer `pane`. With an empty filter every editor already sits in the pane, so nothing is removed or re-added. The layout then matches today's, apart from the preferred-height case below.

The stacking loop moves out of `setBounds` into a private layout method. Filter changes must re-stack without calling `setBounds` again. `setBounds` passes its raw `w` to `setBasePanelBounds` but scales the component width through `getFlexWith`. If I re-entered `setBounds` with `getWidth()`, the width would be scaled twice. So `setBounds` remembers the unscaled `w`, starting at -1, and the filter path lays out with that stored value. If `setBounds` has not run yet, the filter only records the text and waits.

A filter can now legitimately hide everything. Under the old code, with no visible panel the preferred size kept its earlier value. That would leave a tall empty scroll region after typing a term that matches nothing. The layout method therefore sets the preferred height to 0 when no panel was placed, and I rewrite the comment that described the old behaviour. The width stays `getWidth() - 19`.

The text field sits at the top of the component with a `DocumentListener`. Its insert, remove and change callbacks all re-read the text, trim it, lower-case it and re-run the layout. Matching is a case-insensitive substring test on the label. Because of the component's null layout, the field gets explicit bounds in `setBounds`: x=10, y=10, height 24 and width the scaled width minus 20, clamped at 0. The scroll pane moves down to start 6 pixels below the field, at y=40, and its height becomes h-40, clamped at 0. With the `ItemPanelManager` call `setBounds(0, 0, PANEL_WIDTH, h)` and h=600, the scroll pane is 590 high today and 560 afterwards. The class header and the `setBounds` comment are rewritten to match.

`setItem` currently ends with `pane.revalidate()` and `pane.repaint()`. The new panels do not get positions until the next `setBounds`, which its doc comment states. Once a filter can be active, that gap matters. A freshly built set of editors would appear unfiltered and unpositioned until the next resize. So `setItem` ends by running the filter step, which re-stacks with the stored width and then revalidates and repaints. `ItemPanelManager` calls `setBounds` before `setItem`, so a selection now leaves its editors placed at once. I update the doc comment to say so. This also applies to the null-item path, where the old panels are simply re-stacked.

Take a Button with w=400 and an empty filter. Every editor is stacked from y=0 at x=(400-PANEL_WIDTH)/2, just as before. Now type "text al". Only the editors whose label contains that text, ignoring case, stay: the "Text Alignment" panel and any reflected field whose description contains it. The first survivor lands at y=0, and the pane's preferred height becomes that last survivor's bottom. Typing "zzz" leaves no editor in the pane, and the preferred height becomes 0 instead of the old stale height.

Edge cases. A filter made only of spaces trims to empty and shows everything. The filter text persists across selections because it lives in the field, not in the item state. The filter runs after the loop that passes the item to each panel, so any visibility a panel sets for itself during its `setItem` is respected by `setBasePanelBounds`. Removing and re-adding children only changes their z-order in a null-layout pane where they never overlap, which is harmless.

A test should pin down several things. With an empty filter, the editors keep their order and positions. A filter keeps only panels whose label contains the text ignoring case, stacked without gaps. Unlabelled panels always survive. Clearing the filter restores every panel to the pane. Selecting a new item while a filter is set shows only the matching editors. It should also check the new 30-pixel field offset in the scroll pane's bounds.

@@ -3,8 +3,10 @@
  * Property-annotated fields into PropertyField objects, and each field gets a BasePanel editor
  * chosen by its class. setItem runs buildModel, then clearPanels (Common category, padding and
  * outline panels), then Custom category panels and type-specific panels, and finally passes the
- * item to every panel. setBounds stacks the visible panels top to bottom, centred, and sizes the
- * scrolled pane to reach the last one.
+ * item to every panel. A filter field above the scrolled pane narrows the editors to those whose
+ * label contains the typed text, ignoring case. setBounds places the filter field, then stacks the
+ * visible panels that pass the filter top to bottom, centred, and sizes the scrolled pane to reach
+ * the last one.
  */
 package def.CustomPanels;
 
@@ -34,11 +36,15 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.lang.reflect.Field;
+import java.util.Hashtable;
 import java.util.List;
 import java.util.Vector;
 
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import propertygrid.Property;
 
@@ -64,6 +70,27 @@
 	private PaddingPanel paddingPanel;
 	private LinePanel imgOutline;
 	private Vector<PropertyField> propertyFields;
+
+	private static final int FILTER_HEIGHT = 24;
+	/**
+	 * Text box above the scrolled pane; editors whose label does not contain its text are taken
+	 * out of the pane.
+	 */
+	private JTextField filterField;
+	/**
+	 * Trimmed, lower-cased filter text. Empty shows every editor.
+	 */
+	private String filterText = "";
+	/**
+	 * Searchable label per editor, recorded by addPanel. Editors without a label are never
+	 * filtered out.
+	 */
+	private Hashtable<BasePanel, String> panelLabels = new Hashtable<BasePanel, String>();
+	/**
+	 * Unscaled width from the last setBounds call, reused when the filter changes; -1 until
+	 * setBounds has run.
+	 */
+	private int layoutWidth = -1;
 
 	public ItemPropertiesPanel() {
 		super("/data/newItems/backgorund.png");
@@ -86,18 +113,46 @@
 
 		this.paddingPanel = new PaddingPanel();
 		this.imgOutline = new LinePanel();
+
+		filterField = new JTextField();
+		filterField.setToolTipText("Filter properties");
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+		});
+		add(filterField);
 	}
 
 	/**
 	 * Null is ignored; a panel goes both into the ordering vector and into the scrolled pane.
 	 */
 	public void addPanel(BasePanel basePanel) {
+		addPanel(basePanel, null);
+	}
+
+	/**
+	 * Like addPanel(BasePanel), and records label as the text the filter field matches against. A
+	 * null label leaves the panel unfiltered.
+	 */
+	public void addPanel(BasePanel basePanel, String label) {
 		if (basePanel != null) {
 			if (panels == null)
 				panels = new Vector();
 
 			panels.addElement(basePanel);
 			pane.add(basePanel);
+
+			if (label != null)
+				panelLabels.put(basePanel, label);
 		}
 	}
 
@@ -107,6 +162,7 @@
 		}
 
 		pane.removeAll();
+		panelLabels.clear();
 
 		// Common panels come first, so they appear above the padding, outline and Custom panels.
 		initPanels(Property.CategoryType.Common.toString()); // Add common
@@ -114,36 +170,91 @@
 																// panel
 
 		if (currentItem != null && currentItem.isShowProperty("Margin Top"))
-			addPanel(paddingPanel);
+			addPanel(paddingPanel, "Padding Margin");
 
 		// The outline panel is appended only when at least one panel already exists.
 		if (panels != null && panels.size() > 0)
-			addPanel(imgOutline);
-	}
-
-	/**
-	 * Width is scaled with getFlexWith but height is not; the scroll pane starts 10 pixels down
-	 * and is 10 pixels shorter.
+			addPanel(imgOutline, "Outline");
+	}
+
+	/**
+	 * Width is scaled with getFlexWith but height is not; the filter field sits 10 pixels down and
+	 * the scroll pane starts 6 pixels below it, taking the remaining height.
 	 */
 	public void setBounds(int x, int y, int w, int h) {
-		super.setBounds(x, y, UtilityManager.getInstance().getFlexWith(w), h);
-		scrollPane.setBounds(0, 10, UtilityManager.getInstance().getFlexWith(w),
-				h - 10);
-
-		// Resetting the cursor makes stacking restart at the top on every resize.
+		int flexWidth = UtilityManager.getInstance().getFlexWith(w);
+		super.setBounds(x, y, flexWidth, h);
+
+		filterField.setBounds(10, 10, Math.max(0, flexWidth - 20), FILTER_HEIGHT);
+
+		int paneTop = 10 + FILTER_HEIGHT + 6;
+		scrollPane.setBounds(0, paneTop, flexWidth, Math.max(0, h - paneTop));
+
+		layoutWidth = w;
+		layoutPanels(w);
+	}
+
+	/**
+	 * Stacks the panels that pass the filter, using the unscaled width w for centring. Filtered-out
+	 * panels are taken out of the pane, not hidden, so their own visibility is left untouched.
+	 */
+	private void layoutPanels(int w) {
+		// Resetting the cursor makes stacking restart at the top on every layout.
 		lastAddedPanel = null;
 
 		if (panels != null) {
-			for (int i = 0; i < panels.size(); i++)
-				setBasePanelBounds((BasePanel) panels.elementAt(i), w);
-
-			// The pane's preferred height is the bottom of the last visible panel. With no visible
-			// panel, the preferred size keeps its earlier value.
+			for (int i = 0; i < panels.size(); i++) {
+				BasePanel basePanel = (BasePanel) panels.elementAt(i);
+
+				if (matchesFilter(basePanel)) {
+					if (basePanel.getParent() != pane)
+						pane.add(basePanel);
+
+					setBasePanelBounds(basePanel, w);
+				} else if (basePanel.getParent() == pane) {
+					pane.remove(basePanel);
+				}
+			}
+
+			// The pane's preferred height is the bottom of the last visible panel, or 0 when no
+			// panel is shown, so a filter that matches nothing leaves no empty scroll area.
+			int height = 0;
+
 			if (lastAddedPanel != null)
-				pane.setPreferredSize(
-						new Dimension(getWidth() - 19, lastAddedPanel.getPositionBottom()));
-		}
-
+				height = lastAddedPanel.getPositionBottom();
+
+			pane.setPreferredSize(new Dimension(getWidth() - 19, height));
+		}
+	}
+
+	/**
+	 * An empty filter or an unlabelled panel always matches; otherwise the label must contain the
+	 * filter text, ignoring case.
+	 */
+	private boolean matchesFilter(BasePanel basePanel) {
+		if (filterText.length() == 0)
+			return true;
+
+		String label = panelLabels.get(basePanel);
+
+		if (label == null)
+			return true;
+
+		return label.toLowerCase().indexOf(filterText) >= 0;
+	}
+
+	/**
+	 * Reads the filter field and re-stacks the panels with the width from the last setBounds call.
+	 * Before setBounds has run, only the text is recorded.
+	 */
+	private void applyFilter() {
+		filterText = filterField.getText().trim().toLowerCase();
+
+		if (layoutWidth >= 0)
+			layoutPanels(layoutWidth);
+
+		pane.revalidate();
+		pane.repaint();
 	}
 
 	/**
@@ -200,9 +311,12 @@
 
 				if (propertyField.getCategory()
 						.compareTo(categoryType) == 0) {
+					// The description is what the filter field matches against.
+					String label = propertyField.getDescription();
+
 					if (propertyField.getCurrentClass().equals(Resource.class)) {
 						ResourcePanel resourcePanel = new ResourcePanel(propertyField);
-						addPanel(resourcePanel);
+						addPanel(resourcePanel, label);
 
 						// A resource equal to the item's bgResource has dynamic mode turned off;
 						// this reads currentItem, so it must be set.
@@ -217,28 +331,28 @@
 							resourcePanel.setDynamicEnable(false);
 						}
 					} else if (propertyField.getCurrentClass().equals(int.class))
-						addPanel(new IntegerPanel(propertyField));
+						addPanel(new IntegerPanel(propertyField), label);
 					else if (propertyField.getCurrentClass().equals(String.class))
-						addPanel(new StringPanel(propertyField));
+						addPanel(new StringPanel(propertyField), label);
 					else if (propertyField.getCurrentClass().equals(List.class))
-						addPanel(new ComboboxPanel(propertyField));
+						addPanel(new ComboboxPanel(propertyField), label);
 					else if (propertyField.getCurrentClass().equals(Boolean.class))
-						addPanel(new BooleanPanel(propertyField));
+						addPanel(new BooleanPanel(propertyField), label);
 					else if (propertyField.getCurrentClass().equals(DataSource.class))
-						addPanel(new DatasourcePanel(propertyField));
+						addPanel(new DatasourcePanel(propertyField), label);
 					else if (propertyField.getCurrentClass().equals(CssItem.class))
-						addPanel(new StylePanel(propertyField));
+						addPanel(new StylePanel(propertyField), label);
 					else if (propertyField.getCurrentClass().equals(Color.class))
-						addPanel(new ColorPanel(propertyField));
+						addPanel(new ColorPanel(propertyField), label);
 					else if (propertyField.getCurrentClass().equals(ItemProperty.class))
-						addPanel(new ItemPropertyPanel(propertyField));
+						addPanel(new ItemPropertyPanel(propertyField), label);
 					else if (propertyField.getCurrentClass().equals(Page.class))
-						addPanel(new ItemPropertyPanel(propertyField));
+						addPanel(new ItemPropertyPanel(propertyField), label);
 					else if (propertyField.getPropertyType()
 							.compareTo(Property.PropertyType.property) == 0)
-						addPanel(new PropertyPanel(propertyField));
+						addPanel(new PropertyPanel(propertyField), label);
 					else if (propertyField.getCurrentClass().equals(PercentPixelPanel.class))
-						addPanel(new PercentPixelPanel(propertyField));
+						addPanel(new PercentPixelPanel(propertyField), label);
 				}
 			}
 		}
@@ -247,8 +361,8 @@
 
 	/**
 	 * buildModel must come before clearPanels, because clearPanels builds the Common editors from
-	 * propertyFields. With a null item the old panels stay and each receives setItem(null). New
-	 * panels get positions only on the next setBounds call.
+	 * propertyFields. With a null item the old panels stay and each receives setItem(null). The
+	 * current filter is then applied, so once setBounds has run the panels are stacked at once.
 	 */
 	public void setItem(ItemBase item) {
 		currentItem = item;
@@ -262,24 +376,31 @@
 			// The instanceof chain stops at the first match, so an item gets extra panels for at
 			// most one of these types.
 			if (item instanceof Tree) {
-				addPanel(new ThumbDirectionPanel());
-				addPanel(new TreePageInfoPanel());
-				addPanel(new TreeBooleanItemsPanel());
-				addPanel(new CellSpacePanel());
-				addPanel(new AlignmentPanel(getAlignments("Content Alignment")));
-				addPanel(new AlignmentPanel(getAlignments("Animation Alignment")));
+				addPanel(new ThumbDirectionPanel(), "Thumb Direction");
+				addPanel(new TreePageInfoPanel(), "Tree Page Info");
+				addPanel(new TreeBooleanItemsPanel(), "Tree Options");
+				addPanel(new CellSpacePanel(), "Cell Space");
+				addPanel(new AlignmentPanel(getAlignments("Content Alignment")),
+						"Content Alignment");
+				addPanel(new AlignmentPanel(getAlignments("Animation Alignment")),
+						"Animation Alignment");
 			} else if (item instanceof PictureObject) {
-				addPanel(new AlignmentPanel(getAlignments("Content Alignment")));
+				addPanel(new AlignmentPanel(getAlignments("Content Alignment")),
+						"Content Alignment");
 			} else if (item instanceof Label) {
-				addPanel(new AlignmentPanel(getAlignments("Content Alignment")));
+				addPanel(new AlignmentPanel(getAlignments("Content Alignment")),
+						"Content Alignment");
 			} else if (item instanceof CheckBox) {
-				addPanel(new CheckboxIconPanel());
-				addPanel(new CellSpacePanel());
+				addPanel(new CheckboxIconPanel(), "Checkbox Icon");
+				addPanel(new CellSpacePanel(), "Cell Space");
 			} else if (item instanceof Button) {
-				addPanel(new AlignmentPanel(getAlignments("Content Alignment")));
-				addPanel(new AlignmentPanel(getAlignments("Text Alignment")));
+				addPanel(new AlignmentPanel(getAlignments("Content Alignment")),
+						"Content Alignment");
+				addPanel(new AlignmentPanel(getAlignments("Text Alignment")),
+						"Text Alignment");
 			} else if (item instanceof AdMob) {
-				addPanel(new AlignmentPanel(getAlignments("Content Alignment")));
+				addPanel(new AlignmentPanel(getAlignments("Content Alignment")),
+						"Content Alignment");
 			}
 		}
 
@@ -287,8 +408,8 @@
 			for (int i = 0; i < panels.size(); i++)
 				((BasePanel) panels.elementAt(i)).setItem(item);
 
-		pane.revalidate();
-		pane.repaint();
+		// Re-stacks with the current filter, then revalidates and repaints the pane.
+		applyFilter();
 	}
 
 	/**
